The two limits behind the `sumTime` column are typed in twice as bare numbers, once in the received-message path and once in the sent-message path. A gap of more than 60 seconds or a running sum of more than 300 seconds resets the sum to 0. Neither limit can be changed. A screen that wants to predict the value the next message will get has to copy the same rules by hand.

Make both limits adjustable on a DAO instance, keeping today's values as the defaults. Also offer one shared way to compute the next running sum, so every caller applies the same rules.

Both insert paths work out the same two numbers before they store a row. `getLastSumTime` reads the `sumTime` of the pair's newest row, and `getDiffTime` gives the seconds since that row, or 9999 when there is none. The paths then add the two, zero the result when `diffTime>60`, and zero it again when the sum is `>300`. These nine lines of arithmetic and comments appear word for word in `insertRecMsg` and `insertSendMsg`. The header comment on each method repeats the 60 and 300 a third and fourth time.

The problem is that the exchange window is policy fixed as literals. A deployment that wants a two-minute gap or a ten-minute cap has to change both methods and keep them in step. Nothing keeps them in step except care. The chat screen also calls `getDiffTime` and `getLastSumTime` directly with the same user pairs the DAO uses. It almost certainly does that to rebuild the same sum for display, so it probably holds a fifth copy of the limits. If the rules live in one public place, that screen can ask the DAO instead of re-deriving them.

I will add two public int fields, `mMaxGapSeconds = 60` and `mMaxSumSeconds = 300`, next to the `ServiceUsersDao` field. Public mutable fields match the existing `mPageSize`, the one tunable this class already offers, and callers already know that pattern. I also want one entry point that checks its arguments. So I will add `setReplyLimits(int, int)`, which rejects negative values with an `IllegalArgumentException` and otherwise assigns both fields. Zero stays legal: a gap limit of 0 means any gap of a second or more resets the sum, which is strict but well defined.

The arithmetic moves into `getNextSumTime(int lastSumTime, int diffTime)`. It keeps the old order: add first, reset on a long gap, then reset on a large sum. The second check runs on the sum after the first check. So a gap reset gives 0, which can never exceed a non-negative sum limit. That ordering only matters if someone later reorders the checks, but I keep it as it is. A second overload, `getNextSumTime(String sendUser, String recUser)`, reads the last sum and the gap itself and feeds them in. That is what a screen needs to predict the next value.

I am not making the limits static. A static value would let a screen quietly change how the XMPP sender stores rows. That reach is larger than this request, and it breaks the instance-per-caller pattern both callers already use. The cost is that each DAO instance carries its own limits. The chat screen and the XMPP sender each build their own `ChatMsgListDao`, so a caller that wants non-default limits must set them on every instance that inserts. The field comments need to make that clear.

I also thought about taking the limits as extra parameters to `insertRecMsg` and `insertSendMsg`. That would force every current call site to change or would add more overloads. The existing calls must keep compiling and behaving the same, and defaults on the instance achieve that with no change at the call sites.

Here are some values under the defaults. With a previous sum of 40 and a gap of 25, the old lines give 65 and the new helper gives 40+25=65, since the gap of 25 is not above 60 and the sum of 65 is not above 300. With a gap of 70, both give 0. With a previous sum of 290 and a gap of 20, both give 310, which is reset to 0. The worked-example comment in `insertRecMsg` stays correct, but only for the defaults, so I will say that in it.

Now raise the limits. With `setReplyLimits(120, 600)`, a previous sum of 40 and a gap of 70 now give 110 instead of 0. A previous sum of 290 and a gap of 20 now keep 310. Lowering the limits works the other way: with a gap limit of 20, the 40-plus-25 case resets to 0.

The first message of a pair is the edge that matters most. `getDiffTime` returns the sentinel 9999 and `getLastSumTime` returns 0. Under the defaults, 9999 is above 60, so the sum starts at 0, exactly as now. Only a caller that raises both limits to 9999 or more would store the sentinel as a real sum. Such values make no sense for a reply window, so I will note the sentinel in the helper's comment rather than special-case it. The date-parse failure in `getDiffTime` also returns 9999 and falls under the same reasoning.

A few things stay exactly as they are. The stored columns, the `debug` line, the `insertToDb` call, the msgId duplicate check and the summary update are untouched. So is the order of the two reads. Both are plain selects on the same pair, so calling `getLastSumTime` before `getDiffTime` keeps today's sequence, and I see no reason to swap them. Under default limits every caller gets byte-for-byte the same `sumTime` it gets now, and no stored format changes.

The comments have to follow the code. The header line in each insert method, which names 60 and 300 outright, becomes a short English line naming the two fields and their defaults. The two Chinese comments in the old arithmetic blocks move into the helper, reworded so they no longer promise "60秒" or "5min". The comment in `insertSendMsg` that says it follows the same rules as `insertRecMsg` becomes more true, since both now call one method.

I will place the new methods directly after `getLastSumTime`, next to the two readers they depend on. The public overload sits beside the public `getDiffTime` and `getLastSumTime`, which the chat screen already calls, so it is easy to find.

A test should pin down the default behaviour with the three worked values: 40 and 25 give 65, 40 and 70 give 0, and 290 and 20 give 0. It should also check that 0 and 9999 give 0 under the defaults. After `setReplyLimits(120, 600)`, 40 and 70 should give 110 and 290 and 20 should give 310. A negative argument to `setReplyLimits` should throw and leave both fields at their earlier values, which means the check has to come before either assignment. Finally, one insert through each path with raised limits should store the larger sum, which shows both methods read the fields and not leftover literals.

@@ -54,6 +54,30 @@
 	}
 	
 	private ServiceUsersDao dao_serviceusers;
+
+	/**
+	 * Longest gap in seconds between two messages of a pair that still continues the running
+	 * sum; a larger gap resets sumTime to 0. Default 60. Each DAO instance keeps its own value.
+	 */
+	public int mMaxGapSeconds = 60;
+	/**
+	 * Largest running sum in seconds that is kept in sumTime; a larger sum resets it to 0.
+	 * Default 300. Each DAO instance keeps its own value.
+	 */
+	public int mMaxSumSeconds = 300;
+
+	/**
+	 * Sets both reply-time limits at once; negative values are rejected and leave the current
+	 * limits unchanged.
+	 */
+	public void setReplyLimits(int maxGapSeconds, int maxSumSeconds) {
+		if(maxGapSeconds<0 || maxSumSeconds<0){
+			throw new IllegalArgumentException("reply limits must not be negative: "
+					+ maxGapSeconds + "/" + maxSumSeconds);
+		}
+		mMaxGapSeconds = maxGapSeconds;
+		mMaxSumSeconds = maxSumSeconds;
+	}
 	
 	/**
 	 * 保存服务器发送过来的信息
@@ -62,7 +86,8 @@
 	 * @param message
 	 */
 	public boolean insertRecMsg(String sendUser, String recUser, String message,String msgId, String fromMD5User, String toMD5User){
-		//间隔>60秒 或累计>300秒，就变成0
+		// A gap above mMaxGapSeconds or a running sum above mMaxSumSeconds resets the sum to 0
+		// (60 and 300 seconds by default).
 		int last_sumTime = getLastSumTime(sendUser, recUser);
 		// Seconds since the newest message between these two users in either direction, or 9999
 		// when there is none or its date cannot be parsed.
@@ -74,17 +99,9 @@
 		if(imgSoundType==2){
 			soundTime = getAudioPlayTime(message);
 		}
-		// Worked example: previous sumTime 40 and gap 25 give 65; a gap of 70 resets it to 0; a
-		// previous 290 plus a gap of 20 gives 310, which also resets to 0.
-		int sumTime = last_sumTime + diffTime;
-		//60秒内无应答，清空！
-		if(diffTime>60){
-			sumTime = 0;
-		}
-		//5min以上，无应答，清空！
-		if(sumTime>300){
-			sumTime = 0;
-		}
+		// Worked example with the default limits: previous sumTime 40 and gap 25 give 65; a gap of
+		// 70 resets it to 0; a previous 290 plus a gap of 20 gives 310, which also resets to 0.
+		int sumTime = getNextSumTime(last_sumTime, diffTime);
 		debug("  diff time:"+diffTime +"/"+ sumTime);
 		String modifyDate = DateUtils.formatDateTime(DateUtils.now(), "yyyy-MM-dd HH:mm:ss");
 		// Type 2 marks a received row; sendOK is stored as 0 for image messages and 1 for every
@@ -101,7 +118,8 @@
 	
 	/** 插入发送的消息 */
 	public void insertSendMsg(String sendUser, String recUser, String message,String msgId, boolean sendOK, String subject){
-		//间隔>60秒 或累计>300秒，就变成0
+		// A gap above mMaxGapSeconds or a running sum above mMaxSumSeconds resets the sum to 0
+		// (60 and 300 seconds by default).
 		int last_sumTime = getLastSumTime(sendUser, recUser);
 		// Same gap and running-sum rules as insertRecMsg, measured against the latest row of this
 		// pair.
@@ -111,15 +129,7 @@
 		if(imgSoundType==2){
 			soundTime = getAudioPlayTime(message);
 		}
-		int sumTime = last_sumTime + diffTime;
-		//60秒内无应答，清空！
-		if(diffTime>60){
-			sumTime = 0;
-		}
-		//5min以上，无应答，清空！
-		if(sumTime>300){
-			sumTime = 0;
-		}
+		int sumTime = getNextSumTime(last_sumTime, diffTime);
 		debug("  diff time:"+diffTime +"/"+ sumTime);
 		// Both MD5 ids come from the subject split at its first underscore, e.g. "ab_cd_ef" gives
 		// "ab" and "cd_ef".
@@ -455,6 +465,35 @@
 		return ((value==null || value.length()==0) ? 0 : Integer.valueOf(value));
 	}
 
+	/**
+	 * 累计回复时间的下一个值
+	 * The previous sum plus the gap, reset to 0 when the gap is above mMaxGapSeconds or the
+	 * result is above mMaxSumSeconds. The 9999 gap used when a pair has no earlier row resets
+	 * the sum unless both limits are raised to that size.
+	 */
+	public int getNextSumTime(int lastSumTime, int diffTime) {
+		int sumTime = lastSumTime + diffTime;
+		//间隔过长，无应答，清空！
+		if(diffTime>mMaxGapSeconds){
+			sumTime = 0;
+		}
+		//累计过长，无应答，清空！
+		if(sumTime>mMaxSumSeconds){
+			sumTime = 0;
+		}
+		return sumTime;
+	}
+
+	/**
+	 * The sumTime the next message between these two users would get now, using the same
+	 * limits as insertRecMsg and insertSendMsg.
+	 */
+	public int getNextSumTime(String sendUser, String recUser) {
+		int lastSumTime = getLastSumTime(sendUser, recUser);
+		int diffTime = getDiffTime(sendUser, recUser);
+		return getNextSumTime(lastSumTime, diffTime);
+	}
+
 	/** 音频播放时长 */
 	private int getAudioPlayTime(String msg) {
 		// Returns 0 when the message carries no duration or the value is not a number.
